The JSON document tests for the agent orchestration config and the channel only compare the writer with its own reader. If both sides of a pair took the same wrong field name, every round trip would still pass while the service no longer understood the documents. The orchestration check also covers only the enabled value, and by its own comment lets extra written fields through. These tests should hold both shapes to the JSON field names the service uses, cover profiling switched off, and show that a channel reader copes with a field it does not know.

The two document tests at issue build a shape, write it with a JsonSerializer, hand the bytes to a JsonDeserializer and compare what comes back. That catches a writer and a reader drifting apart. It cannot catch them drifting together, because the JSON text in the middle is never looked at. The header comment promises that a change to either side of a pair shows up here, which holds for a change to one side alone, but not for the same change made to both.

The orchestration config shows the gap most plainly. Suppose both halves start using enabled as the key in place of profilingEnabled. Under the present lines the writer produces {"enabled":true}, the reader finds its key, profilingEnabled comes back as true and the test passes. The service on the other end would see a key it has no meaning for. Comparing the written text with {"profilingEnabled":true} stops that at once, since the two strings differ.

The same test has two smaller holes. Its comment admits that extra written fields would still pass: a writer emitting {"profilingEnabled":true,"x":1} satisfies it as long as the reader tolerates x. It also only ever sets profilingEnabled to true, so a reader that returned true whatever it was given would look correct. Comparing the whole text closes the first hole, and running the same body for true and for false closes the second. For false, the expected text is {"profilingEnabled":false} and the value read back has to be false. With the whole text compared, the old comment about extra fields stops being true, so it has to go.

For the channel I don't want to compare the whole written text. It has three fields, and the order in which the writer emits them is not something this test ought to fix, because a JSON object means the same in any order. An exact string there would break on a harmless reordering. Instead I keep the round trip as it is in substance and add a separate test that reads a literal document. The literal pins the reader to uri, id and eventPublishers, and the round trip then ties the writer to that same reader. A matched rename of uri breaks the literal case, and a rename on one side only still breaks the round trip.

The literal channel document deliberately puts uri first and id last, with a key named addedLater between uri and eventPublishers. Its value is a nested object holding an array, so skipping it properly means stepping over a whole structure and not just one token. Services do add response fields over time, and a client that trips over one is a real failure. The document reader probably already skips unknown keys, as generated readers of this style tend to, so I expect this to pass without any production change. If it doesn't, that is a finding worth having.

The expected publishers in the literal case are the known AnomalyDetection constant followed by SdkUnknown holding Digest. That is the same pair the round trip uses, but here the strings come from fixed text and not from our own writer. So the case also pins that the JSON string AnomalyDetection maps onto the constant. In the round trip, a matched misspelling of that string on its way out and back in would go unnoticed.

With more cases, the repeated steps of making a serializer, writing, taking the bytes and wrapping them in a deserializer start to crowd out what each test is about. I'd put them in two small private helpers at the top of the class, one that runs a writer and returns its JSON as a string, and one that wraps a string in a new deserializer. Going through a string costs nothing here, as JSON is text, and it lets the orchestration test compare exactly the content it then reads back. I considered a single round-trip helper, but it would hide the very text I want to check.

One assumption needs a check: the exact comparison relies on a default JsonSerializer emitting compact JSON with no spaces or line breaks. That is probably the default, since pretty printing is normally something you ask for. Parsing the text into a generic tree would avoid the assumption, but it would bring in another tool for a shape with a single field, and a plain string comparison gives a far clearer failure message.

No existing check is weakened. The round trip still compares id, uri and eventPublishers, and the orchestration value is still read back after being written. The header comment should say that fixed text now guards the field names too, so the next person adding a shape knows a round trip alone isn't enough. No new import is needed, because the string and byte conversions belong to the standard library and the serializer classes are already in use.

@@ -2,7 +2,9 @@
  * Checks model behavior with no network: a request builder's required-field check, how enum
  * fromValue treats text it does not recognize, and that the JSON document writers and readers for
  * two shapes agree. Each round trip writes a shape with JsonSerializer, reads the bytes with a
- * fresh JsonDeserializer and compares fields, so a change to either side of a pair shows up here.
+ * fresh JsonDeserializer and compares fields, so a change to one side of a pair shows up here.
+ * A round trip alone would miss the same wrong field name on both sides, so each shape is also
+ * checked against fixed JSON text that spells out the names the service uses.
  */
 package aws.sdk.kotlin.services.codeguruprofiler
 
@@ -24,6 +26,16 @@
 import org.junit.jupiter.api.Test
 
 class ModelsAndDocumentsTest {
+    // Runs one document writer against a fresh serializer and returns the JSON text it produced.
+    private fun written(write: (JsonSerializer) -> Unit): String {
+        val serializer = JsonSerializer()
+        write(serializer)
+        return serializer.toByteArray().decodeToString()
+    }
+
+    // Wraps JSON text in a fresh deserializer, ready to hand to one document reader.
+    private fun reading(json: String) = JsonDeserializer(json.encodeToByteArray())
+
     @Test
     fun requestWithoutItsRequiredNameThrowsNamingTheField() {
         // An empty block leaves profilingGroupName null, and the build itself throws before any
@@ -48,11 +60,14 @@
 
     @Test
     fun agentOrchestrationConfigReadsBackWhatItsSerializerWrites() {
-        val serializer = JsonSerializer()
-        serializeAgentOrchestrationConfigDocument(serializer, AgentOrchestrationConfig.Builder().apply { profilingEnabled = true }.build())
-        // Only profilingEnabled is set and only it is read back, so extra written fields would
-        // still pass.
-        assertEquals(true, deserializeAgentOrchestrationConfigDocument(JsonDeserializer(serializer.toByteArray())).profilingEnabled)
+        // Both values are tried, so a writer or reader stuck on one of them fails here.
+        for (enabled in listOf(true, false)) {
+            val config = AgentOrchestrationConfig.Builder().apply { profilingEnabled = enabled }.build()
+            val json = written { serializeAgentOrchestrationConfigDocument(it, config) }
+            // Comparing the whole text pins the field name and rejects any extra written field.
+            assertEquals("""{"profilingEnabled":$enabled}""", json)
+            assertEquals(enabled, deserializeAgentOrchestrationConfigDocument(reading(json)).profilingEnabled)
+        }
     }
 
     @Test
@@ -64,14 +79,26 @@
             // through both writing and reading.
             eventPublishers = listOf(EventPublisher.AnomalyDetection, EventPublisher.SdkUnknown("Digest"))
         }.build()
-        val serializer = JsonSerializer()
-        serializeChannelDocument(serializer, channel)
-        val read = deserializeChannelDocument(JsonDeserializer(serializer.toByteArray()))
+        val read = deserializeChannelDocument(reading(written { serializeChannelDocument(it, channel) }))
         assertEquals(channel.id, read.id)
         assertEquals(channel.uri, read.uri)
         // List equality also compares order, so elements must be read in the order they were
         // written.
         assertEquals(channel.eventPublishers, read.eventPublishers)
+    }
+
+    @Test
+    fun channelReadsFixedTextAndSkipsAFieldItDoesNotKnow() {
+        // This text does not come from the serializer, so it pins the names the reader accepts.
+        // The round trip above then holds the writer to those same names, in whatever order it
+        // writes them. "addedLater" stands for a field the service might add: its nested value
+        // has to be skipped as a whole for the fields after it to be read.
+        val json = """{"uri":"arn:aws:sns:us-east-1:123456789012:alerts","addedLater":{"nested":[1,2]},""" +
+            """"eventPublishers":["AnomalyDetection","Digest"],"id":"c1"}"""
+        val read = deserializeChannelDocument(reading(json))
+        assertEquals("c1", read.id)
+        assertEquals("arn:aws:sns:us-east-1:123456789012:alerts", read.uri)
+        assertEquals(listOf(EventPublisher.AnomalyDetection, EventPublisher.SdkUnknown("Digest")), read.eventPublishers)
     }
 
     @Test
